A tap on an amenity row tells the caller only an adapter position, so every caller has to index back into the list to learn which amenity was tapped. That lookup goes wrong when the list has changed in the meantime or the row has no position. Callers should be able to ask for the tapped amenity itself, while existing position-based listeners keep working unchanged.

On a tap, the row's click handler passes `holder.adapterPosition` to `clickListener.onItemClick` and nothing else. The handler sits right beside `amenityNonCalItem`, the item the row has just been bound to, but that item never reaches the caller. The header comment states the consequence: the listener has to look the item up itself. `AvailableSubCategoryFragment` builds the adapter with an anonymous `OnRecyclerItemClickListener`, so it probably indexes into its own list to do that.

The lookup is fragile because `dataList` is a mutable `ArrayList` that can change before the adapter is notified. Suppose it holds A, B and C, and A is removed without a notification yet. The row showing B still has adapter position 1, so a tap sends 1, and `dataList[1]` is now C. The caller acts on an amenity the user did not tap. In the other awkward case the position is `RecyclerView.NO_POSITION`, which is -1, and a listener that indexes without checking would fail on it.

I add an optional callback property, `onAmenityClick`, which receives an `AmenityNonCalendarItem`. Widening `OnRecyclerItemClickListener` is the other obvious route, but that interface is shared in name and package with other lists, and its implementers would probably all have to change. A property that defaults to null leaves the constructor alone, so the fragment's call still compiles. The callback is an addition to `clickListener`, not a replacement, so the position listener hears about every tap whether or not the callback is set. The property is read when the tap happens, so it can be assigned after rows are bound.

The callback gets the item captured at bind time, not `dataList[tappedPosition]`, because a second lookup would only move the same mistake into the adapter. In the example above, `clickListener` still receives 1, while `onAmenityClick` receives B, the amenity on screen. With `NO_POSITION`, `clickListener` still receives -1 as it does today, but the callback is skipped, since the row may be on its way out. That also drops a tap landing between a full data refresh and the next layout, which I accept because the user can simply tap again. I read the position once, before either listener runs, so a `clickListener` that changes the list cannot affect whether the callback fires for that tap.

The header comment says a tap reports only the position, which stops being true, so it has to describe both listeners. A test should check that a tap with no callback set sends just the position, and that with a callback set the position arrives first and the bound item second. It should also remove an earlier entry from `dataList` without notifying and expect the item the row displays. Finally, a holder without an adapter position should send -1 to `clickListener` and leave the callback silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AmenityNonCalendarItem rows: each row is filled through data binding and then
  * gets its image, either loaded from the item's image value or replaced by a fallback drawable. A
- * tap on a row reports only the holder's current adapter position to the click listener, so the
- * listener has to look the item up itself. The adapter passes itself to each holder as the reload
- * listener that the image loader receives.
+ * tap on a row reports the holder's current adapter position to the click listener. A caller that
+ * wants the tapped item itself can also set onAmenityClick, which receives the item shown in that
+ * row. The adapter passes itself to each holder as the reload listener that the image loader
+ * receives.
  */
 package com.garlero.riseliving.ui.staff.reservations.availableSubcategory
 
@@ -32,6 +33,14 @@
     }
 
 
+    /**
+     * Optional callback that receives the item shown in a tapped row, so that a caller does not
+     * have to look it up by position. It runs after clickListener and is skipped while the row has
+     * no adapter position.
+     */
+    var onAmenityClick: ((AmenityNonCalendarItem) -> Unit)? = null
+
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val amenityNonCalItem = dataList[position]
         (holder as ViewHolder).bind(context, amenityNonCalItem)
@@ -39,9 +48,13 @@
         // correct after items move; it can be RecyclerView.NO_POSITION while the row is being
         // removed.
         holder.itemView.setOnClickListener {
-            clickListener.onItemClick(
-                holder.adapterPosition
-            )
+            val tappedPosition = holder.adapterPosition
+            clickListener.onItemClick(tappedPosition)
+            // The bound item is passed rather than dataList[tappedPosition], because dataList may
+            // already have changed while the row on screen still shows this item.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onAmenityClick?.invoke(amenityNonCalItem)
+            }
         }
     }
 
